The tag labels under each goods card in the search list are built with margins and paddings given in raw pixels, so they look cramped on dense screens and loose on low-density ones. Every bind also throws away all labels and creates new ones, which is wasteful while scrolling. Blank tags still draw an empty coloured box, and a missing tag list crashes the bind. Tags should keep the same spacing on every screen density and reuse the labels a recycled row already has. Blank or missing tags should simply not appear.

Today the tag row of a goods card works like this. In `onBindItemHolder` the code checks `dataBean.getFlags().size() > 0`. If the check passes, it makes `llTag` visible and calls `addSearchItems`. That method calls `removeAllViews()` on the FlowLayout and then builds one fresh `TextView` per entry. Each label uses `setPadding(10, 1, 10, 1)` and shares one `LinearLayout.LayoutParams` with `setMargins(10, 2, 10, 2)`. Those numbers are pixels, while the text size next to them is 10sp. So the text grows with the screen density but the box around it does not.

Take a 3.0 density screen. The 10px horizontal margin is about 3.3dp there, the 2px vertical margin is about 0.7dp, and the 1px vertical padding is about a third of a dp. On a 1.0 density screen the same label gets a full 10dp on each side. A 10sp label therefore looks tight on modern phones and loose on old ones. That is the main visual weakness, and it comes straight from the literal numbers in `addSearchItems`.

The second weakness is the cost of rebinding. Rows in this list are recycled, and several search and classify screens use this adapter, so the tag row is rebuilt very often while scrolling. Each bind discards every existing label and inflates new `TextView`s. It also sets the same padding, max ems, text size and single-line flag on each one again. The single shared `LayoutParams` instance is also fragile: it is attached to every label in the row. Layout params are meant to be owned by one child, so if the FlowLayout ever adjusts them per child, every label would see the change.

There are two smaller gaps in the same branch. `dataBean.getFlags().size()` dereferences the list directly, so a goods entry that comes back without a flags list fails the whole bind with a NullPointerException. And a blank entry still becomes a label: its text is empty, but the coloured background drawable is still drawn, leaving an empty pill in the row.

My plan is to keep `addSearchItems` as the single place that fills the tag row, but change what it does. It walks the flags in list order and skips any entry that `StringUtils.isNull` treats as empty. For each remaining tag it takes the label at the next position in the FlowLayout if one is already there, and creates one only when the layout has run out. Once all tags are bound, any children beyond the count it used are removed with `removeViews`. The method returns how many labels it showed. `onBindItemHolder` then sets the row to VISIBLE only when that count is above zero, and to GONE otherwise.

This one call covers the null list, the empty list and the all-blank list in the same way. It also trims leftover labels even when the row ends up hidden, so a hidden row never keeps tags from an older bind.

I considered keeping `removeAllViews()` and only converting the numbers to dp. That would fix the spacing but keep the churn, and the fresh-object approach is exactly what a recycled holder does not need. I also considered caching a list of labels on the holder. But the FlowLayout's own children already are that cache, and reading them back with `getChildAt` avoids any extra state on `SuperViewHolder`.

When a child at a reused position is not a `TextView`, it is removed at that position and a new label is inserted there. That way the row always ends up as exactly the bound labels in order, whatever the layout happened to hold.

Label creation and label binding become two separate steps. Creation sets everything that never changes between tags: padding, `setMaxEms(10)`, the 10sp text size and `setSingleLine()`. It also gives each label its own `LinearLayout.LayoutParams` with margins converted from dp. Binding sets only the text and the colour/background pair. That pair has to be set on every bind, because a reused label may have been the highlighted one before.

The highlight rule itself stays as it is. A tag equal to 拥军企业 gets `color_ffff553e` and `ll_ffff553e_21`, and every other tag gets `color_ff47ac98` and `ll_ff47ac98_bg`. I move the literal into a constant and compare with the constant on the left. Since blank entries are skipped before this point, the comparison never sees a null.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `mContext.getResources().getDisplayMetrics()`, rounded with `Math.round`. `TypedValue` is already imported for the sp text size, so no new import is needed.

The dp values have to be chosen, because pixels have no exact dp equivalent. I pick 4dp horizontal margin and padding, 1dp vertical margin and 0.5dp vertical padding. At a 2.5 density, 4dp is exactly the old 10px, so a mid-range screen looks much as it does now. The vertical 0.5dp rounds to 1px at density 1.0, because `Math.round(0.5f)` gives 1. So density 1.0 does not end up with zero padding where there was one pixel before.

Consider an example. A holder last showed the flags ["拥军企业", "包邮", "新品"] and is now bound to ["包邮", "拥军企业"] on a 3.0 density screen. The present code removes three labels, creates two new ones and spaces them 10px apart, about 3.3dp. With the new logic, the first existing label is reused and re-styled green with the text 包邮. The second is reused and re-styled red with 拥军企业. The third is removed. Both remaining labels are spaced 12px apart, which is 4dp. The method returns 2 and the row is visible.

A second example is the list [""]. Today it passes the size check, shows the row and draws one empty green box. With the new logic it returns 0 and the row is hidden. A null flags list also returns 0 instead of throwing.

Some things need checking. The reuse and trimming rely on the FlowLayout being an ordinary `ViewGroup`, with `getChildCount`, `getChildAt`, `removeViewAt`, `removeViews` and the indexed `addView`. That is almost certainly so, since the code already calls `removeAllViews` and `addView` on it, but I still want to confirm it. I also need to confirm that the FlowLayout probably accepts `LinearLayout.LayoutParams` for indexed adds, as it already does for appended ones.

The header comment at the top of the file says labels are built as new TextViews after clearing the layout. The comment above the visibility check says tags show for a non-empty list. Both become inaccurate, so I rewrite them to describe reuse, trimming, the skipping of blank tags and the dp spacing.

A test should pin down several things. Binding a list of three tags and then a list of two leaves exactly two children, in the new order, with the right colours. Binding [""] or a null list leaves the row GONE with no children. Binding the same list twice creates no new `TextView` the second time. And the label margins equal `Math.round(4 * density)` for the display metrics in use.

@@ -2,9 +2,10 @@
  * Binds goods search results into one row layout, where each row shows either a banner ad or a
  * goods card. onBindItemHolder checks the row's ad flag to show one of the two blocks and hide the
  * other. For goods it fills the thumbnail, name, a sale price with mixed text sizes, an optional
- * subtitle, a struck-through market price and a row of tag labels. addSearchItems builds those
- * labels as new TextViews in the FlowLayout, clearing it first so that rebinding a reused holder
- * does not stack old tags.
+ * subtitle, a struck-through market price and a row of tag labels. addSearchItems binds one
+ * TextView per non-blank tag in the FlowLayout, reusing labels an earlier bind left there and
+ * removing any left over, so a reused holder never stacks old tags. Label spacing is given in dp
+ * so it scales with the screen density like the text does.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.shop;
 
@@ -45,6 +46,23 @@
      */
     private final float SCALE = (float) (4.0 / 3.0);
 
+    /**
+     * Tag text that gets the ffff553e color and background instead of the ff47ac98 pair.
+     */
+    private static final String HIGHLIGHT_TAG = "拥军企业";
+
+    /**
+     * Tag label margins, in dp, converted to pixels for the current display when a label is made.
+     */
+    private static final float TAG_MARGIN_HORIZONTAL_DP = 4f;
+    private static final float TAG_MARGIN_VERTICAL_DP = 1f;
+
+    /**
+     * Tag label paddings, in dp, converted to pixels for the current display when a label is made.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 4f;
+    private static final float TAG_PADDING_VERTICAL_DP = 0.5f;
+
     public PmallSearchAdapter(Context context) {
         super(context);
     }
@@ -94,14 +112,10 @@
             TextView tv_hjPrice = holder.getView(R.id.tv_hjPrice);
 
 
-            // Tags show only for a non-empty flags list; otherwise the block is hidden, so labels
-            // left from a reused holder do not appear.
-            if (dataBean.getFlags().size() > 0) {
-                llTag.setVisibility(View.VISIBLE);
-                addSearchItems(dataBean.getFlags(), llTag);
-            } else {
-                llTag.setVisibility(View.GONE);
-            }
+            // Tags show only when at least one non-blank tag was bound; a missing or empty flags
+            // list, or one holding only blank entries, hides the block after old labels are trimmed.
+            int tagCount = addSearchItems(dataBean.getFlags(), llTag);
+            llTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
 
             if (!StringUtils.isNull(dataBean.getGoodsName())) {
@@ -170,42 +184,101 @@
 
     /**
      * 根据数据动态添加view
-     */
-    private void addSearchItems(List<String> flags, FlowLayout tVEtemperatureLayout) {
-
-        if (tVEtemperatureLayout != null) {
-            // Labels from a previous bind are removed first so they do not pile up on a reused
-            // holder.
-            tVEtemperatureLayout.removeAllViews();
-        }
-        // One LayoutParams object is shared by every label; its margins and the padding below are
-        // in pixels, while the text size is 10sp.
+     * <p>
+     * Binds one label per non-blank tag, in list order, reusing the labels a previous bind left in
+     * the layout and removing those no longer needed. Returns the number of labels shown.
+     */
+    private int addSearchItems(List<String> flags, FlowLayout tVEtemperatureLayout) {
+
+        if (tVEtemperatureLayout == null) {
+            return 0;
+        }
+        int shown = 0;
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                String flag = flags.get(i);
+                // A blank tag would only draw an empty coloured box, so it is skipped.
+                if (StringUtils.isNull(flag)) {
+                    continue;
+                }
+                TextView tv = obtainTagView(tVEtemperatureLayout, shown);
+                bindTagView(tv, flag);
+                shown++;
+            }
+        }
+        // Labels past the ones bound above belong to an earlier, longer tag list on this holder.
+        int surplus = tVEtemperatureLayout.getChildCount() - shown;
+        if (surplus > 0) {
+            tVEtemperatureLayout.removeViews(shown, surplus);
+        }
+        // Wrapping the labels into lines is left to the FlowLayout.
+        return shown;
+    }
+
+    /**
+     * Returns the label at the given position, reusing the layout's child there when it is a
+     * TextView and otherwise putting a new label in its place.
+     */
+    private TextView obtainTagView(FlowLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            layout.removeViewAt(index);
+        }
+        TextView tv = createTagView();
+        layout.addView(tv, index, createTagLayoutParams());
+        return tv;
+    }
+
+    /**
+     * Creates a label with everything that does not depend on the tag text: dp padding, at most
+     * 10 ems on a single line and a 10sp text size.
+     */
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv.setMaxEms(10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setSingleLine();
+        return tv;
+    }
+
+    /**
+     * Each label gets its own LayoutParams, with margins in dp.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 2, 10, 2);
-        for (int i = 0; i < flags.size(); i++) {
-            TextView tv = new TextView(mContext);
-            tv.setPadding(10, 1, 10, 1);
-            tv.setText(flags.get(i));
-            tv.setMaxEms(10);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setSingleLine();
-
-            // The label equal to 拥军企业 gets the ffff553e color and background; every other label
-            // gets the ff47ac98 pair.
-            if (flags.get(i).toString().equals("拥军企业")) {
-                tv.setTextColor(UIUtils.getColor(R.color.color_ffff553e));
-                tv.setBackgroundResource(R.drawable.ll_ffff553e_21);
-            } else {
-                tv.setTextColor(UIUtils.getColor(R.color.color_ff47ac98));
-                tv.setBackgroundResource(R.drawable.ll_ff47ac98_bg);
-            }
-            tv.setLayoutParams(layoutParams);
-            // Labels are added in list order, and wrapping them into lines is left to the
-            // FlowLayout.
-            tVEtemperatureLayout.addView(tv, layoutParams);
-
-        }
+        int marginHorizontal = dpToPx(TAG_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(TAG_MARGIN_VERTICAL_DP);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the text and style of a label. The style is set every time because a reused label may
+     * have shown the other style before.
+     */
+    private void bindTagView(TextView tv, String flag) {
+        tv.setText(flag);
+        // The label equal to 拥军企业 gets the ffff553e color and background; every other label
+        // gets the ff47ac98 pair.
+        if (HIGHLIGHT_TAG.equals(flag)) {
+            tv.setTextColor(UIUtils.getColor(R.color.color_ffff553e));
+            tv.setBackgroundResource(R.drawable.ll_ffff553e_21);
+        } else {
+            tv.setTextColor(UIUtils.getColor(R.color.color_ff47ac98));
+            tv.setBackgroundResource(R.drawable.ll_ff47ac98_bg);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
